When the reward dialog is recreated while open, for example after a configuration change or when the system restores it, it starts over. The five-second wait restarts from zero even if the user had nearly finished it or already could close. The amount flickers again for three seconds, and a second exposure event is sent for what is really the same showing. A recreated dialog should carry on where it left off: the bar continues from its previous point, an already finished wait stays finished, an amount already revealed appears at once, and no extra exposure event is sent.

The dialog's life has two timed stages. startProgressAnimation builds a fresh ValueAnimator with ofInt(100) and a duration of 5000, and starts it. Its end listener is what makes the close button visible, sets canClose and wires the OK button. showRewardCount, per its own description, flickers random numbers for three seconds before settling on the real amount. In onCreate, sendExposureStatistics(fromNewcomer) is called every time, with no regard to why the activity is being created.

The dialog keeps no saved state. Every time the activity instance is rebuilt, both timers start from the beginning and the exposure statistic fires again. For a dialog whose whole purpose is to hold the user for a fixed wait, this is a real cost. A user who has waited four seconds, or who already has the close button, is sent back to zero. The statistics also count one showing as two.

The fix belongs in this class because the state belongs to it. The wanted outcome has three parts. The bar's elapsed play time must survive, and so must the fact that the amount was already revealed. The exposure event must be sent only on a genuine first creation. The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. The Intent extras already survive recreation, because the system re-delivers the same Intent, so fromNewcomer, the feed code and the reward amount need no extra handling.

For the bar, I store the animator's current play time rather than its animated value. The animator uses an AccelerateDecelerateInterpolator, so the value is not linear in time. Restoring by value would mean inverting the interpolator. Restoring by time only needs setCurrentPlayTime after start(), and the animator then continues naturally along the same curve. When the animator is no longer running at save time, it has already ended. It is started in onCreate and is only cancelled in onDestroy, which comes after saving. In that case I store the full duration.

On the restoring side there are three cases. If no time was saved, the stored value is 0 and the animator runs as today. If a time between 0 and the duration was saved, I seek to it. If the saved time is at or past the duration, I call end() right after start(). end() jumps to the final value and delivers onAnimationEnd synchronously. The existing listener then runs exactly as it does today: it shows the close button, sets canClose, relabels OK and chooses between the newcomer claim path and the withdraw or dismiss path. I do not want a second copy of that logic for the restored case, and end() avoids one. It is safe to call from startProgressAnimation because closeButton, okButton, loadingView, fromNewcomer and awardEnabled are all set before startProgressAnimation runs in onCreate.

The duration needs to be compared against in two places, the seek decision and the save, so the literal 5000 becomes a named constant. This also keeps the saved full-duration value and the animator in step if the wait is ever retuned. The constant and the saved-state keys are private, because no caller has any business with them.

For the amount, I save whether rewardContent is visible. showRewardCount is still posted from onCreate and still does its intent and count checks. After it fixes the text width, it now checks the restored flag. If the flag is set, it writes the final count directly and skips building countAnimator. The width calculation still runs first, so the layout is identical to the settled state. I considered restoring the flicker animator's play time too. But the flicker carries no information, and the user has already seen the amount, so showing the result is the better experience.

The exposure event is skipped whenever savedInstanceState is non-null, and the two restored fields are read in that same branch. A non-null Bundle is exactly the signal that this is a continuation rather than a new showing. The three callers, the web bridge, the check-in dialog and the newcomer dialog, all go through launch. A fresh launch always arrives with a null Bundle, so their statistics are unchanged.

Take the first example: the user is two seconds into the bar when the activity is recreated. Today the new instance starts the bar at 0 and needs the full 5000 ms before closing unlocks, so about seven seconds in total. With the change, the saved play time is 2000. The new animator seeks to 2000, which is fraction 0.4. Under the accelerate-decelerate curve that gives cos(1.4π)/2 + 0.5, about 0.35, so the bar shows roughly 34. The remaining 3000 ms then run, and the total wait stays at five seconds.

The second example is a recreation after the bar has already finished. Today the close button disappears again, onBackPressed is ignored for another five seconds and the OK button has no click handler until the end. With the change, 5000 is saved, the new instance calls end() immediately, and the dialog is closable from its first frame with OK wired the same way.

There is an edge case with a claim in flight. isClaiming and the ad callback belong to the old instance, and if recreation happens mid-claim the new instance starts with isClaiming false. Handling that would mean persisting ad state across instances, which is outside this feature. The bar and reveal restore do not make it worse. Another point is that onDestroy still writes FIRST_REWARD_CACHE on a recreation for the newcomer-with-ads path. That is existing behaviour which I leave as it is, because it is a stored setting that other logic reads.

If the saved Bundle comes back after process death, the same logic applies. The Intent is redelivered, the amount and flags are read again, and the bar resumes. The newcomer preload in onCreate still runs, which is harmless: it only warms the ad.

I also correct the comments that would become false. The description of startProgressAnimation now mentions resuming and ending immediately. The description of showRewardCount now mentions that a restored reveal skips the flicker. The onCreate call site gets a short comment explaining why exposure is conditional.

A test should recreate the activity at a point partway through the bar and assert three things: the progress is non-zero right after recreation, closeButton becomes visible after the remaining time rather than the full 5000 ms, and the exposure event is sent once in total. A second test should recreate the activity after the bar has ended and assert that closeButton is visible and canClose allows back-press straight away. A third should check that after recreation with the amount revealed, rewardText shows the exact count with no random value in between. A plain first launch should behave exactly as before.

@@ -74,6 +74,29 @@
     public static final String IS_FROM_NEWCOMER_KEY = "IS_FROM_NEWCOMER";
 
     /**
+     * Saved-state keys that carry the dialog's progress across a recreation of the activity, so
+     * the user neither waits again nor watches the amount animate twice.
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+
+    /**
+     * Length of the progress bar that has to finish before the dialog can be closed.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+
+    /**
+     * Play time of the progress bar restored from saved state, or 0 on a fresh start. A value at
+     * or past PROGRESS_DURATION means the wait had already finished before the recreation.
+     */
+    private long restoredPlayTime;
+    /**
+     * True when the restored dialog had already revealed the amount, so showRewardCount sets the
+     * final value straight away instead of flickering again.
+     */
+    private boolean restoredRewardShown;
+
+    /**
      * Stays false until the progress animation ends, so onBackPressed does nothing before then. It
      * is cleared again while a claim is in flight and set back when the ad fails or the award
      * request finishes.
@@ -135,7 +158,14 @@
             feedCode = intent.getStringExtra(FEED_CODE_KEY);
         }
         fillerLong(-5123065377503057631L);
-        sendExposureStatistics(fromNewcomer);
+        // A recreated dialog is the same showing, so it restores its progress instead of sending
+        // a second exposure event.
+        if (savedInstanceState == null) {
+            sendExposureStatistics(fromNewcomer);
+        } else {
+            restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L);
+            restoredRewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        }
 
         // Read once here. Later branches depend on it staying fixed for the life of the dialog.
         awardEnabled = ConfigManager.getInstance().isAdSwitchOn();
@@ -234,13 +264,15 @@
     }
 
     /**
-     * Drives the bar up to 100 over 5000 ms with ease-in-out. updateProgress copies each value
-     * into the ProgressBar, and the end listener switches the dialog into its closable state.
+     * Drives the bar up to 100 over PROGRESS_DURATION ms with ease-in-out. updateProgress copies
+     * each value into the ProgressBar, and the end listener switches the dialog into its closable
+     * state. A recreated dialog resumes from its saved play time, and one whose wait had already
+     * finished ends the bar at once so it is closable immediately.
      */
     private void startProgressAnimation() {
         progressAnimator = ValueAnimator.ofInt(100);
         fillerLong(7526993340771213097L);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
         fillerDoubleB(0.8414646312654576);
@@ -332,12 +364,20 @@
         });
         fillerDoubleC(true, true, -91013945);
         progressAnimator.start();
+        // end() jumps to the final value and runs the end listener above, so a restored dialog
+        // is set up exactly as if the bar had just finished.
+        if (restoredPlayTime >= PROGRESS_DURATION) {
+            progressAnimator.end();
+        } else if (restoredPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
     }
 
     /**
      * Reveals the reward block and, when the Intent carries a positive amount, flickers random
      * numbers for three seconds before settling on the real one. With no Intent or an amount of 0
-     * or less, the block shows but nothing animates.
+     * or less, the block shows but nothing animates. A recreated dialog that had already revealed
+     * the amount shows the real one at once, without the flicker.
      */
     private void showRewardCount() {
         if (rewardContent.getVisibility() == View.VISIBLE) {
@@ -367,6 +407,10 @@
             randomBound *= 10;
         }
         rewardText.setWidth(width);
+        if (restoredRewardShown) {
+            rewardText.setText(finalCount);
+            return;
+        }
 
         countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fillerLong(7722710222301406608L);
@@ -596,6 +640,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is started in onCreate and only cancelled in onDestroy, so an animator that is
+        // no longer running here has finished, and the full duration is stored for it.
+        long playTime = restoredPlayTime;
+        if (progressAnimator != null) {
+            playTime = progressAnimator.isRunning() ? progressAnimator.getCurrentPlayTime() : PROGRESS_DURATION;
+        }
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_REWARD_SHOWN,
+                rewardContent != null && rewardContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any animators still running as the activity is torn down.
         if (countAnimator != null && countAnimator.isRunning()) {
